Section planes can only be looked up by closeness. Starting from a plane that is already in the list, the lookup returns that same plane, so a user cannot move through the sections one at a time. Callers need to ask for the following or the preceding plane relative to any given plane, in sorted order, with the same optional distance limit that the nearest lookup has. A step should skip planes lying where the starting plane already is, and planes outside the loaded bounds, and give nothing at the end. Existing lookups and alpha values must stay as they are.

The lookup in findNearestPlane takes the absolute difference between the base plane's distance and each plane's "Dis" tag, and keeps the smallest. The sign of the difference is dropped at that point, so the method knows how far away a plane is but not on which side. That suits snapping. It cannot answer which section comes after the current one.

The gap is plainest when the base plane is itself in the list. With planes tagged 10, 20 and 30 and a base at 20, the deltas are 10, 0 and 10, so the answer is the plane at 20 again. A caller that wants to advance has to nudge the base by some guessed amount and hope that the nearest plane changes. With a base at 14 the deltas are 4, 6 and 16, so the result is the plane at 10, which is behind the base even if the user is moving forward.

What I want is two directional lookups, findNextPlane and findPreviousPlane, with the same arguments as the nearest one. Next means a greater stored distance and previous a smaller one, which is the order sortPlanes produces. I name them after that order and not after upper and lower, because the order exists even when no bounds are loaded. With 10, 20 and 30 and a base at 20, next gives 30 and previous gives 10. With a base at 14, next gives 20 and previous gives 10.

One alternative is to find the base in the list by index and add or subtract one. That fails for a base that is not a member, and such bases are normal: the section dialog passes a plane built by interpolatePlane, not one taken from the list. It also relies on the list still being sorted, whereas the present search only needs the tags. Scanning by distance handles both cases, so I keep the scan.

Another alternative is two separate loops next to the existing one. All three would share the starting minimum, the tie handling and the cutoff, and they could drift apart. I prefer one private searchPlane with a direction of -1, 0 or 1, where findNearestPlane passes 0. The direction doubles as a multiplier: the offset from the base times the direction is positive exactly when a plane lies on the requested side. I keep those constants private, since the public method names already say which way the search goes.

Strict comparison with zero is not enough to exclude the starting plane. If the base comes from interpolation, its distance is computed from slightly different floats than the tag of the plane it sits on. A base at 19.9999 on the plane tagged 20 would then get 20 as its next plane, and the user would see no movement. So a step has to exceed a small tolerance.

I make that tolerance relative, 0.00001 times the larger of 1 and the absolute base distance. Float spacing grows with magnitude, so a fixed value that works near 1 would be too tight for distances in the thousands. At 19.9999 it comes to about 0.0002, the offset of 0.0001 falls under it, and the next plane is 30. The floor of 1 keeps it from vanishing when the base passes through the origin. The price is that planes closer together than this cannot be stepped between, which I consider acceptable.

The loaded bounds matter as well. In getAlphaFor the position stays 0 for a plane whose distance is not between up and low, and the method returns 1 minus the position, so such a plane gets alpha 1. The plane at up also has position 0 and gets alpha 1. If a step forward landed on a plane beyond the lower bound, a control driven by alpha would jump to the opposite end. So directional searches pass over planes outside the bounds. With up at 5 and low at 25, the step forward from 20 finds 30 out of range and gives null, while the step back still gives 10.

To keep the two notions of being inside identical, I move the comparison into isWithinBounds and let getAlphaFor use it. Both ends remain inclusive, as now: a plane exactly at up or at low counts as inside. When either bound is missing the helper answers true, so stepping works on a list whose bounds have not been loaded. For up 10, low 30 and a plane at 15, getAlphaFor still gets position 0.25 and returns 0.75.

The nearest lookup must not gain the bounds rule or the tolerance, because callers pass planes to it today and rely on whatever comes back. The filter therefore applies only when a direction is requested. For direction 0 each plane still gets the absolute difference between the base distance and its tag, and the comparison that follows is the same. The documented example of base 40, tags 10 and 35 and maxdistance 3 still has a best delta of 5 and ends in null.

The limit carries over to the directional lookups with the same meaning: 0 or less disables it, and otherwise a best candidate farther away than the limit yields null. From 14 with a limit of 3, the next plane at 20 is 6 away and is refused. Null thus covers both the end of the list and a candidate that is too far, and a caller that needs to tell them apart can pass 0. If two planes ahead share one distance, the first in the list wins, because only a strictly smaller delta replaces the current best.

The distance formula matters more now, because the base is compared with the tags at a very fine tolerance. At present the same expression is spelled out for the listed planes, for the base and for each of the two bounds. If one of them ever changed, stepping would silently misjudge which plane it stands on. I put the formula in signedDistance and use it in all four places, with the same operations and the same float result, so the stored values do not move.

Two limits are worth stating. The listed planes must be tagged before a directional search just as before a nearest one, so the class comment has to name the new lookups among the readers of the tags. And if the bounds were ever tagged with up greater than low, no plane would be inside and every step would give null. getAlphaFor already returns 1 for every plane in that situation, so the step is no less useful than the alpha it would feed.

Tests should pin down planes at 10, 20 and 30 with bases at 20 and 14 in both directions, null past either end, the limit of 3 from 14, and a base at 19.9999 stepping forward to 30. With bounds at 5 and 25 the step forward from 20 must give null, and with a lower bound of exactly 30 it must give 30. The nearest lookup from 20 must still return the plane at 20, and it must still return a plane outside the bounds when that one is closest. The bounds come from a native call, so those cases probably need a device or a substitute for that call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of section planes plus the upper and lower bounds of a cutting node, all keyed by a
  * signed distance from the origin stored in each plane's "Dis" tag. loadSectionPlanes fetches and
- * tags the bounds, and sortPlanes tags and orders the list. findNearestPlane, getThickness and
- * getAlphaFor read those tags, so the planes must be tagged first.
+ * tags the bounds, and sortPlanes tags and orders the list. findNearestPlane, findNextPlane,
+ * findPreviousPlane, getThickness and getAlphaFor read those tags, so the planes must be tagged
+ * first. The base plane handed to the find methods needs no tag, its distance is computed.
  */
 package ht.sview.section;
 
@@ -22,6 +23,15 @@
 	Vector3 origin = Vector3.Zero;
 	private Plane lowerPlane,upperPlane;
 	private SView view;
+	
+	// Search directions. The value is the sign of the distance offset that is looked for.
+	private static final int PREVIOUS = -1;
+	private static final int EITHER = 0;
+	private static final int NEXT = 1;
+	
+	// Share of the base distance (at least of 1) within which a plane counts as lying on the base
+	// plane, so that rounding does not make a step end where it started.
+	private static final float SAME_PLANE_TOLERANCE = 0.00001f;
 	
 	public SectionPlaneManager(SView view){
 		this.view = view;
@@ -55,23 +65,65 @@
 	
 	public void sortPlanes(){
 		for (Plane plane : planes) {
-			// Distance is the length from the origin to its projection on the plane, multiplied by
-			// position(origin).
-			float dist = plane.Project(origin).reduce(origin).Length()*plane.position(origin);
-			plane.setTag("Dis", dist);
+			plane.setTag("Dis", signedDistance(plane));
 		}
 		Collections.sort(planes, new DistanceComparator());
 	}
 	
+	/**
+	 * The value kept in the "Dis" tag: the length from the origin to its projection on the plane,
+	 * multiplied by position(origin).
+	 */
+	private float signedDistance(Plane plane){
+		return plane.Project(origin).reduce(origin).Length()*plane.position(origin);
+	}
+	
 	public Plane findNearestPlane(Plane baseplane, float maxdistance){
-		float distance = baseplane.Project(origin).reduce(origin).Length()*baseplane.position(origin);
+		return searchPlane(baseplane, maxdistance, EITHER);
+	}
+	
+	/**
+	 * Finds the plane that follows baseplane in the order of sortPlanes, i.e. the closest one with a
+	 * greater distance. Planes lying on baseplane or outside the loaded bounds are skipped.
+	 * 
+	 * @param baseplane plane to start from, it need not be in the list
+	 * @param maxdistance largest allowed step, 0 or less for no limit
+	 * @return the following plane, or null if there is none within the limit
+	 */
+	public Plane findNextPlane(Plane baseplane, float maxdistance){
+		return searchPlane(baseplane, maxdistance, NEXT);
+	}
+	
+	/**
+	 * Finds the plane that precedes baseplane in the order of sortPlanes, i.e. the closest one with
+	 * a smaller distance. Planes lying on baseplane or outside the loaded bounds are skipped.
+	 * 
+	 * @param baseplane plane to start from, it need not be in the list
+	 * @param maxdistance largest allowed step, 0 or less for no limit
+	 * @return the preceding plane, or null if there is none within the limit
+	 */
+	public Plane findPreviousPlane(Plane baseplane, float maxdistance){
+		return searchPlane(baseplane, maxdistance, PREVIOUS);
+	}
+	
+	private Plane searchPlane(Plane baseplane, float maxdistance, int direction){
+		float distance = signedDistance(baseplane);
+		float tolerance = SAME_PLANE_TOLERANCE * Math.max(1f, Math.abs(distance));
 		// A maxdistance of 0 or less disables the cutoff, and an empty list yields null. Example:
 		// base 40, tags 10 and 35, maxdistance 3 gives a best delta of 5, which exceeds 3, so the
 		// result is null.
 		float minDistance = 1000000000;
 		Plane nearestPlane = null;
 		for (Plane plane : planes) {
-			float delta = Math.abs(distance - (Float) plane.getTag("Dis")); 
+			float dis = (Float) plane.getTag("Dis");
+			if(direction != EITHER){
+				// Example: base 20, tags 10, 20 and 30 leave only 30 for NEXT and 10 for PREVIOUS.
+				boolean ahead = (dis - distance) * direction > tolerance;
+				if(!ahead || !isWithinBounds(dis)){
+					continue;
+				}
+			}
+			float delta = Math.abs(distance - dis);
 			if(minDistance > delta){
 				minDistance = delta;
 				nearestPlane = plane;
@@ -90,10 +142,8 @@
 			upperPlane = SectionNative.getSectionPlane(cuttingNode, 1.0f, view.getNativeViewID());
 			lowerPlane = SectionNative.getSectionPlane(cuttingNode, 0.0f, view.getNativeViewID());
 			
-			float distance = upperPlane.Project(origin).reduce(origin).Length()*upperPlane.position(origin);
-			upperPlane.setTag("Dis",distance);
-			distance = lowerPlane.Project(origin).reduce(origin).Length()*lowerPlane.position(origin);
-			lowerPlane.setTag("Dis",distance);
+			upperPlane.setTag("Dis",signedDistance(upperPlane));
+			lowerPlane.setTag("Dis",signedDistance(lowerPlane));
 		}
 	}
 	
@@ -117,13 +167,26 @@
 			float up = (Float) upperPlane.getTag("Dis");
 			float low = (Float) lowerPlane.getTag("Dis");
 			position = 0;
-			if (dis >= up && dis <= low) {
+			if (isWithinBounds(dis)) {
 				position = (dis - up) / (low - up);
 			}
 		}
 		// Example: up=10, low=30, dis=15 gives position 0.25 and alpha 0.75. Distances outside the
 		// bounds, or missing bounds, give 1.
 		return 1 - position;
+	}
+	
+	/**
+	 * Whether a stored distance lies between the upper and lower bound, both included. Without
+	 * loaded bounds every distance does.
+	 */
+	private boolean isWithinBounds(float dis){
+		if(upperPlane == null || lowerPlane == null){
+			return true;
+		}
+		float up = (Float) upperPlane.getTag("Dis");
+		float low = (Float) lowerPlane.getTag("Dis");
+		return dis >= up && dis <= low;
 	}
 	
 	public Plane interpolatePlane(float alpha){
